When a user pulls to refresh the comments of a card while the device is offline, the request always goes to the cloud and fails. This happens even when the database already holds that page of comments, so the user gets an error instead of the comments stored on the device. A refresh should still reach the cloud whenever the device has a network. Without one, it should fall back to the stored page if there is one. Callers that want the strict cloud-only refresh should be able to switch this fallback off.

Today selectDataStore asks the database whether it has the requested comments, then returns the database store only when that answer is true and no refresh is requested. Every refresh lands on the cloud store, whatever the database says and whatever the connection looks like. The code comment even says that the hasCardComments query runs on refreshes "whose answer it cannot change". For a refresh, the database is consulted and then ignored.

That rule assumes the cloud can always answer. When the device has no connectivity, a refresh turns a page the app could have shown into a failure. The answer hasCardComments already computes is exactly what is needed to avoid that. The gap is that the factory has no notion of connectivity at all.

The factory already receives a Context in its constructor and passes it to BaseDataStoreFactory. I don't know what name the base class keeps it under, so I will keep my own reference to it, set right after super(context). With it I can ask the platform's ConnectivityManager for the active NetworkInfo. I treat isConnectedOrConnecting as online, because a network that is still coming up is better handed to the cloud. If getSystemService returns no manager, I assume the device is online. That way a missing service never changes today's routing. The app talks to a server, so it very probably already holds the network-state permission this call needs. That still has to be checked in the manifest.

I considered changing the signature of selectDataStore to take an "offline" argument from the repository. The repository calls it with exactly cardId, objectId, page, uid and isRefresh, and that call has to keep compiling. Connectivity is also a concern of choosing a store, which is this factory's job, not the repository's. So the decision stays inside selectDataStore. A volatile boolean that a setter can flip makes it an option. The class is a singleton shared across threads, so the flag should be volatile. It defaults to enabled, because the fallback is the behaviour being asked for. A caller that wants the old strict refresh can turn it off.

The new rule is this. Use the database when it reports the comments and either the request is not a refresh, or the fallback is enabled and the device is offline. The connectivity check sits behind the short-circuit. It only runs when the database has the page and a refresh is requested, the one case where its answer matters. Non-refresh reads stay exactly as they are. I keep the hasCardComments call unconditional so the database sees the same queries as before. Its comment is now false, though: the answer can matter on a refresh. So I rewrite it, and I rewrite the comment that says a refresh always goes to the cloud. The method's javadoc gains a sentence about the offline case.

Two examples show the difference. Take a refresh with isRefresh true, where hasCardComments returns true and there is no active network. Today that gives the cloud store. With the change it gives the database store. Take the same refresh when hasCardComments returns false. It gives the cloud store both before and after, because there is nothing local to show, and the cloud failure is still the honest answer. Online, a refresh gives the cloud store both times, as does any refresh with the fallback disabled. A plain read with isRefresh false is untouched in every case: database if reported, otherwise cloud.

The database store will now sometimes receive getComments with isRefresh true, which it never did before. The repository forwards that flag unchanged. The database store probably ignores it or only uses it for paging, but that is worth confirming. If it treated a refresh as "clear and reload", the fallback would need care there. The cloud store and the cache store are not touched. postComment, deleteComment and the others still go straight to getCloudDataStore and keep failing offline, which is right for writes.

A test should pin down the routing table. A mocked Database reports true or false, and the Context returns a ConnectivityManager whose active NetworkInfo is absent, disconnected or connected. The test then asserts which store instance selectDataStore returns for each combination of isRefresh and the fallback flag. It should cover the case where getSystemService returns null and show the refresh still goes to the cloud. It should also check that connectivity is never queried for a non-refresh read, so ordinary reads pay nothing for the option.

@@ -1,6 +1,8 @@
 package com.galvatro.data.feature.comment.repository.datasource;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvatro.data.cache.Cache;
 import com.galvatro.data.cloud.Cloud;
@@ -29,10 +31,19 @@
      * Handed only to the cloud store, which writes fetched and posted comments through it.
      */
     private CardCommentWorker cardCommentWorker;
+    /**
+     * Used to check connectivity before a refresh is sent to the cloud.
+     */
+    private Context context;
+    /**
+     * When true, a refresh made without network is served from the database if it has the page.
+     */
+    private volatile boolean offlineFallbackEnabled = true;
 
     @Inject
     public CommentDataStoreFactory(Context context, Cloud cloud, Database database, Cache cache, CardCommentWorker cardCommentWorker) {
         super(context);
+        this.context = context;
         this.cloud = cloud;
         this.database = database;
         this.cache = cache;
@@ -42,14 +53,17 @@
 
     /**
      * Selects the database {@link CommentDataStore} when the database reports the requested
-     * comments and no refresh is requested, otherwise the cloud one.
+     * comments and no refresh is requested, otherwise the cloud one. While the offline fallback
+     * is enabled and the device has no network, a refresh also goes to the database when it
+     * reports the requested comments, since the cloud cannot answer it.
      */
     public CommentDataStore selectDataStore(String cardId, int objectId, int page, int uid, boolean isRefresh) {
         CommentDataStore dataStore;
-        // hasCardComments runs on every read, including refreshes whose answer it cannot change.
+        // hasCardComments runs on every read; on a refresh its answer only matters offline.
         boolean isCached = database.hasCardComments(cardId, objectId, page, uid);
-        // A refresh always goes to the cloud, even when the database reports the page.
-        if (isCached && !isRefresh)
+        // A refresh goes to the cloud unless the offline fallback applies.
+        boolean useDatabase = isCached && (!isRefresh || shouldFallBackOffline());
+        if (useDatabase)
             dataStore = getDbDataStore();
         else {
             dataStore = getCloudDataStore();
@@ -86,4 +100,32 @@
             cacheDataStore = new CacheCommentDataStore(cache);
         return cacheDataStore;
     }
+
+    /**
+     * Enables or disables serving a refresh from the database while the device is offline.
+     * Enabled by default.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the fallback is enabled and there is no usable network.
+     */
+    private boolean shouldFallBackOffline() {
+        return offlineFallbackEnabled && !isNetworkAvailable();
+    }
+
+    /**
+     * Reports whether a network is connected or connecting. Assumes it is when the
+     * connectivity service cannot be reached, so the cloud keeps being used.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
